Three event types reserve a slot for data that nothing can set or read. The logout and schedule-calendar refresh events each declare a message that is never assigned, so a subscriber cannot tell why a session ends or why the calendar is reloading. The search filter message declares a type that is never set or read, so a screen receiving search text cannot tell which filter it applies to. Posters should be able to attach this data, and subscribers should be able to read it back. Every existing way of posting these events must keep working exactly as today.

Most events in this file are simple carriers: a constructor stores its arguments in final fields, and a getter hands them back. Three classes break that pattern. UpdateScheduleCalender and Logout each declare a private String message but have no constructor, so only the implicit no-arg one exists. Their only method returns 0, and their own Javadoc says that message is never assigned. SearchFilterMessage declares a private int type next to its final message, but the single constructor sets only the message and no getter exposes the type. These fields are placeholders. Every subscriber gets exactly the same information from them: none.

That matters because the events are the only channel between the poster and its subscribers on GlobalBus. A logout subscriber might want to show a different notice for a session that expired than for one the user ended. A calendar screen might want to know what triggered the refresh. ConnectChatFragment receives SearchFilterMessage and reads getMessage. If more than one filtered list listens, none of them can tell whether the search text is meant for it. The fields already hint at the intended design, so the natural fix is to let them carry values, not to invent new event types.

For UpdateScheduleCalender and Logout I will add an explicit no-arg constructor that delegates to a new single-String constructor with null. The field becomes final, like the other events, and each class gets a getMessage getter. Callers probably post these events today with the no-arg form. That form still compiles, and it still produces an event whose Confirmation or UpdateConfirmation returns 0. The only new observable value, getMessage, is null, which is what the unassigned field held anyway. There is a single one-argument constructor, so a literal null argument is not ambiguous.

For SearchFilterMessage I keep the existing one-argument constructor but make it delegate with a type of 0. That is the value the unassigned int field holds today, so an event built the old way reports the same type a reader would have seen had a getter existed. A new two-argument constructor stores both values, type becomes final, and getType exposes it. getMessage stays unchanged, so the existing subscriber behaves the same.

I considered a single shared base class with a message field, or turning the type into an enum. A base class would change the class hierarchy of event types that subscribers match on by exact class. An enum would force me to invent the set of filter values, which nothing here defines. Plain fields in each class match the rest of the file, where even near-duplicates such as SmailBottomSheetNavigation and its Individual twin are kept as separate, self-contained types.

The Javadoc above UpdateScheduleCalender and Logout currently claims the message is never assigned. That becomes false, so I will rewrite both comments. They will say that the default constructor carries no data, that getMessage then returns null, and that the confirmation methods still return 0. SearchFilterMessage gets a short comment stating that type defaults to 0 when it is not given.

As examples: today, new Events.Logout() produces an event whose Confirmation() returns 0, and nothing else can be read from it. After the change the same call still returns 0 from Confirmation() and returns null from getMessage(). new Events.Logout("session expired") returns "session expired" from getMessage(). Today new Events.SearchFilterMessage("abc") exposes only "abc". After the change it exposes "abc" and getType() returns 0, while new Events.SearchFilterMessage("abc", 2) returns 2 from getType().

Tests should cover both the old and new constructors for each of the three classes. The no-arg forms must give null messages and unchanged confirmation values. The one-argument search message must report type 0. The new constructors must return exactly what they were given, including a null message and negative types, since no range check is intended. This matches DurationTabUpdate, which also stores its value unchecked.

@@ -30,16 +30,31 @@
     }
 
     /**
-     * This event carries no data. UpdateConfirmation always returns 0 and message is never
-     * assigned.
+     * By default this event carries no data and getMessage returns null. A message can be given
+     * to the constructor to say why the schedule calendar is being refreshed.
+     * UpdateConfirmation always returns 0.
      */
     public static class UpdateScheduleCalender {
         //variable
-        private String message;
+        private final String message;
+
+        //constructor which will post the event without data
+        public UpdateScheduleCalender() {
+            this(null);
+        }
+
+        //constructor which will take value
+        public UpdateScheduleCalender(String message) {
+            this.message = message;
+        }
 
         //method to access in other classes
         public int UpdateConfirmation() {
             return 0;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -94,16 +109,31 @@
     }
 
     /**
-     * This event carries no data. Confirmation always returns 0 and message is never assigned.
+     * By default this event carries no data and getMessage returns null. A message can be given
+     * to the constructor to say why the session is ending. Confirmation always returns 0.
      */
     public static class Logout {
         //variable
-        private String message;
+        private final String message;
+
+        //constructor which will post the event without data
+        public Logout() {
+            this(null);
+        }
+
+        //constructor which will take value
+        public Logout(String message) {
+            this.message = message;
+        }
 
         //method to access in other classes
         public int Confirmation() {
             return 0;
         }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -172,20 +202,32 @@
         }
     }
 
+    /**
+     * Carries search text and the filter type it applies to. The type is 0 when not given.
+     */
     public static class SearchFilterMessage {
         //variable
         private final String message;
-        private int type;
+        private final int type;
 
         //constructor which will take value
         public SearchFilterMessage(String message) {
+            this(message, 0);
+        }
+
+        //constructor which will take the search text and the filter type it applies to
+        public SearchFilterMessage(String message, int type) {
             this.message = message;
-
+            this.type = type;
         }
 
         //method to access in other classes
         public String getMessage() {
             return message;
+        }
+
+        public int getType() {
+            return type;
         }
     }
 
